The CalcSLM tests drive the calculation only at 1 kHz in band mode and never past two frames. Several behaviours have no check:

- whether a 100 Hz tone lands in the right third-octave and octave bands;
- whether steady frames keep the energy mean, the Fast average and the extremes on the frame level while exposure grows with time;
- whether a pause also stops the saved history;
- whether a reset really clears the maximum and minimum.

A regression in band indexing at low frequencies, or extremes that leak across a reset, would pass unnoticed. The suite should pin these down.

The test class starts a real CalcSLM thread at 44100 Hz with 4410-sample frames. It feeds frames the way the bridge thread does: set the data, wake the thread, then poll getCpt and getIsCalculating. Each test then compares the published levels with AppTest.sineLevel. Today band mode is exercised only at 1 kHz. Third-octave band 16 and octave band 5 are checked, both of which are the reference band where the index arithmetic is trivial: 1000·2^0. A mistake in the band offset, such as the −16 for thirds or the −5 for octaves, would still put 1 kHz in the right place and leave every other band misnumbered. A second frequency is the only way to catch that.

I pick 100 Hz because the sine helper already produces whole periods for it: ten periods per 0.1 s frame. For thirds, band 6 has fc = 1000·2^((6−16)/3) ≈ 99.2 Hz. Its edges at fc·2^(±1/6) are about 88.4 and 111.4 Hz. With a 10 Hz bin spacing, the tone sits on the 100 Hz bin and its Hann neighbours fall on 90 and 110 Hz, so all three lie inside band 6. Band 5, about 70 to 88.4 Hz, and band 7, about 111.4 to 140 Hz, hold only bins where the Hann leakage of an on-bin tone is negligible. That lets me reuse the same "more than 40 dB down" check the 1 kHz test makes for its neighbours.

For octaves, band 2 is 1000·2^(2−5) = 125 Hz, spanning about 88.4 to 177 Hz. It also holds 90, 100 and 110 Hz, while bands 1 and 3 stay empty. I mirror the 1 kHz test's sequence of setBnFilter(1) followed by resetSLM, so the octave frame is again the first one. I also check the global level, index 29 for thirds and 9 for octaves, against sineLevel(10000) with the same 0.1 dB tolerance the existing band test uses.

The second gap is duration. The Leq test uses exactly two frames at different levels. That checks the energy mean, but it never shows that a constant input leaves the averages constant. A steady-state error would show up only as a drift over frames: a Fast weight that does not sum to one, or an Leq normaliser off by one frame. With three identical frames at amplitude 10000, the expected values are simple:

- LZeq should equal sineLevel(10000).
- LZF should equal it too, because a·E + (1−a)·E = E.
- The LZF max and min should both sit on it.
- cpt and the saved list should both be 3.
- LZE should be LZeq + 10·log10(0.3), about −5.23 dB from LZeq.
- LEX8h should be L[6] + 10·log10(0.3/28800).

This follows the exact relations the two-frame test already states with 0.2 in place of 0.3.

To feed three frames without a loop in each test, I overload feed with a count that calls the single-frame feed n times. An overload keeps the call sites readable, and the original feed stays untouched for every existing test. A separate helper name would read worse next to feed(frame).

The Leq test builds its expected mean as one long inline expression of Math.pow and Math.log10. I move that into a small energyMean(double... levels) helper: 10·log10 of the mean of 10^(L/10). The two-frame check then reads as what it is. For L1 = sineLevel(10000) and L2 = sineLevel(1000) = L1 − 20, the helper gives L1 + 10·log10(1.01/2), about L1 − 2.97 dB. That is the same number the inline expression produces, so the assertion keeps its meaning and its 0.02 tolerance. For the steady test I compare against the level directly, since the energy mean of three equal levels is trivially that level and writing it through the helper would only obscure the point.

The pause test already shows that cpt stays at 1 and that getL_Slm keeps its old array while paused. Its comment says calculate returns before cpt++. I expect that return also comes before the frame is appended to the saved list, but nothing pins it. A refactor that saved the frame before the pause check would silently grow the history during a pause. I add a check that getSaveL_Slm().size() is still 1 after the paused frame. I add another that it is 1 again after the reset and the next frame. That is a sharpening of the existing test; none of its checks change.

The reset is checked today for cpt, the saved list and the overload flag, but not for the extremes. The two-frame Leq test shows that the LZF max keeps the loud frame's level. What I want to know is whether resetSLM forgets it. The new test feeds a loud frame and then a quiet one, and confirms the max is still on the loud level. Then it resets and feeds the quiet frame again.

After the reset that frame is cpt 1. It seeds the Fast average, as the pause test's comment already relies on, so LZF should equal sineLevel(1000). The LZF max and min should both equal that current LZF to 1e-9, and the LAF max at index 3 should equal L[7]. If the reset left the old maximum in place, getL_SlmMax()[0] would read about 20 dB high and the test would fail clearly.

Concrete numbers for that test: before the reset, max[0] is about sineLevel(10000). After the reset and the quiet frame, both L[2] and max[0] are sineLevel(1000), 20 dB lower. I also check that LZeq of the single quiet frame is sineLevel(1000) within 0.01, and that the saved list holds exactly one entry.

There are edge cases to keep in mind. feed waits at most about a second and gives up silently. If a frame were dropped, cpt and the saved-list size would come out short, and the steady test's check of 3 would catch it rather than mask it.

The band tests rely on the Hann window producing energy only in the three bins around an on-bin tone. Any small leakage from the window's exact form is far below the 40 dB margin, and the 1 kHz test already depends on the same property. The octave test resets after setBnFilter, so band averages from the third-octave frame cannot carry over. The 1 kHz test makes the same assumption.

I mend the header comment so it names what the class now checks: 100 Hz in its bands, steady frames over three frames, the pause holding the saved list, and the reset clearing the extremes. The old wording says "extremes over two frames", and that is no longer the whole story. Apart from the refactor of the mean expression, no existing assertion is dropped or loosened. The before and after methods stay as they are, so every test still starts and stops its own thread.

@@ -2,8 +2,9 @@
  * Runs a real CalcSLM thread at 44100 Hz with 4410-sample frames and feeds it sines one frame at a
  * time. feed follows the bridge thread's steps: set the frame, wake the thread, then poll until
  * the frame count has moved and the calculation is over. The checks compare the published levels
- * with AppTest.sineLevel: levels at 1 kHz and 100 Hz, third-octave and octave bands, Leq, exposure
- * and extremes over two frames, overload, reset and pause.
+ * with AppTest.sineLevel: levels at 1 kHz and 100 Hz, third-octave and octave bands at both
+ * frequencies, Leq, exposure and extremes over two frames and over three steady frames, overload,
+ * reset (which also clears the extremes) and pause (which also holds the saved list).
  */
 package com.ixnora.audioanalyzer;
 
@@ -57,6 +58,20 @@
             Thread.sleep(5);
     }
 
+    /** Feeds the same frame n times, as n successive blocks from the bridge thread. */
+    private void feed(double[] frame, int n) throws InterruptedException {
+        for (int k = 0; k < n; k++)
+            feed(frame);
+    }
+
+    /** Energy mean of levels in dB: 10·log10 of the mean of 10^(L/10). */
+    private static double energyMean(double... levels) {
+        double sum = 0;
+        for (double level : levels)
+            sum += Math.pow(10, level / 10);
+        return 10 * Math.log10(sum / levels.length);
+    }
+
     @Test
     public void sineAtOneKilohertzGivesItsLevelUnweightedAndWeighted() throws Exception {
         feed(sine(1000, 10000));
@@ -111,13 +126,39 @@
     }
 
     @Test
+    public void oneHundredHertzLandsInItsBandsAndTheGlobalLevel() throws Exception {
+        // Same band mode as at 1 kHz, but away from the reference band, so the band offsets matter.
+        calc.setIsSLM(false);
+        calc.setIsBnFilters(true);
+        calc.setFreqWselect(0);
+        feed(sine(100, 10000));
+        double[] third = calc.getLBn_Filters();
+        // Band 6 has fc = 1000·2^((6−16)/3) ≈ 99.2 Hz; its edges at fc·2^(±1/6), about 88.4 and
+        // 111.4 Hz, hold the 100 Hz bin and its Hann neighbours at 90 and 110 Hz.
+        assertEquals(30, third.length);
+        assertEquals(AppTest.sineLevel(10000), third[6], 0.1);    // 100 Hz
+        assertEquals(AppTest.sineLevel(10000), third[29], 0.1);   // global
+        assertTrue(third[5] < third[6] - 40 && third[7] < third[6] - 40);
+
+        calc.setBnFilter(1);
+        calc.resetSLM();
+        feed(sine(100, 10000));
+        double[] octave = calc.getLBn_Filters();
+        // Octave band 2 has fc = 1000·2^(2−5) = 125 Hz and spans about 88.4 to 177 Hz.
+        assertEquals(10, octave.length);
+        assertEquals(AppTest.sineLevel(10000), octave[2], 0.1);   // 125 Hz
+        assertEquals(AppTest.sineLevel(10000), octave[9], 0.1);   // global
+        assertTrue(octave[1] < octave[2] - 40 && octave[3] < octave[2] - 40);
+    }
+
+    @Test
     public void leqIsTheEnergyMeanOfTheFramesAndSeedsTheExposureLevels() throws Exception {
         feed(sine(1000, 10000));
         // The second frame is 20 dB lower. The energy mean is L1 + 10·log10(1.01/2), about L1 −
         // 2.97 dB; T = 2 × 0.1 s gives LZE = LZeq − 6.99 dB.
         feed(sine(1000, 1000));
         double[] L = calc.getL_Slm();
-        double mean = 10 * Math.log10((Math.pow(10, AppTest.sineLevel(10000) / 10) + Math.pow(10, AppTest.sineLevel(1000) / 10)) / 2);
+        double mean = energyMean(AppTest.sineLevel(10000), AppTest.sineLevel(1000));
         assertEquals(mean, L[1], 0.02);                                   // LZeq
         assertEquals(L[1] + 10 * Math.log10(2 * 0.1), L[0], 1e-9);       // LZE over T = 0.2 s
         assertEquals(L[6] + 10 * Math.log10(0.2 / 28800), L[15], 1e-9);  // LEX8h
@@ -131,6 +172,23 @@
     }
 
     @Test
+    public void steadyFramesKeepEveryAverageAtTheirLevel() throws Exception {
+        // Three equal frames: the energy mean, the Fast average (a·E + (1−a)·E = E) and both
+        // extremes stay on the frame level, while the exposure grows with T = 3 × 0.1 s.
+        double level = AppTest.sineLevel(10000);
+        feed(sine(1000, 10000), 3);
+        double[] L = calc.getL_Slm();
+        assertEquals(3, calc.getCpt());
+        assertEquals(3, calc.getSaveL_Slm().size());
+        assertEquals(level, L[1], 0.01);                                  // LZeq
+        assertEquals(L[1] + 10 * Math.log10(3 * 0.1), L[0], 1e-9);       // LZE over T = 0.3 s
+        assertEquals(L[6] + 10 * Math.log10(0.3 / 28800), L[15], 1e-9);  // LEX8h
+        assertEquals(level, L[2], 0.01);                                  // LZF
+        assertEquals(L[2], calc.getL_SlmMax()[0], 0.01);                   // LZF max
+        assertEquals(L[2], calc.getL_SlmMin()[0], 0.01);                   // LZF min
+    }
+
+    @Test
     public void overloadAtFullScaleIsClearedByTheReset() throws Exception {
         feed(sine(1000, 10000));
         assertFalse(calc.getisOverload());
@@ -155,11 +213,33 @@
         feed(sine(1000, 1000));
         assertEquals(1, calc.getCpt());
         assertArrayEquals(frozen, calc.getL_Slm(), 0);
+        // The paused frame is not saved either.
+        assertEquals(1, calc.getSaveL_Slm().size());
         calc.resetSLM();
         // The reset lifted the pause, and this frame is again cpt 1, which seeds the Fast average,
         // so LZF takes the 1000-amplitude level at once.
         feed(sine(1000, 1000));
         assertEquals(1, calc.getCpt());
         assertEquals(AppTest.sineLevel(1000), calc.getL_Slm()[2], 0.01);
+        assertEquals(1, calc.getSaveL_Slm().size());
+    }
+
+    @Test
+    public void resetStartsTheExtremesAfresh() throws Exception {
+        // A loud frame then a quiet one leave the LZF max on the loud level.
+        feed(sine(1000, 10000));
+        feed(sine(1000, 1000));
+        assertEquals(AppTest.sineLevel(10000), calc.getL_SlmMax()[0], 0.02);
+        calc.resetSLM();
+        // After the reset the quiet frame is cpt 1 again, so it seeds the Fast average and both
+        // extremes: nothing of the loud frame survives.
+        feed(sine(1000, 1000));
+        double[] L = calc.getL_Slm();
+        assertEquals(AppTest.sineLevel(1000), L[2], 0.01);    // LZF
+        assertEquals(L[2], calc.getL_SlmMax()[0], 1e-9);       // LZF max
+        assertEquals(L[2], calc.getL_SlmMin()[0], 1e-9);       // LZF min
+        assertEquals(L[7], calc.getL_SlmMax()[3], 1e-9);       // LAF max
+        assertEquals(AppTest.sineLevel(1000), L[1], 0.01);    // LZeq of the one quiet frame
+        assertEquals(1, calc.getSaveL_Slm().size());
     }
 }
